The folder action request works, but its response handling is hard to follow. The success branch nests decryption and inner JSON parsing two levels deep inside one try block. The failure code is a bare -1 repeated in two places. The request parameters are built through a variable that is set to null twice. Each new case added to this class makes the nesting harder to get right. Please restructure the class so that building the payload and decoding a successful reply can each be read on their own. Every result passed to onResult, including the error cases, must stay exactly as it is today.

The class does three jobs. It builds an encrypted parameter map, reports network errors, and interprets the server reply. The getParams method declares params as null, fills a JSONObject, creates the map, puts the encrypted string into it, and in the catch block sets params back to null. The result is right, but a comment is needed to explain why the reset matters. The reset exists only because the map can be half-built when encryption throws. A local that is assigned in three places to express "the map, or null on any failure" is the awkward part.

The onResponse method parses the outer JSON, reads the code, and logs the raw response. It then branches on whether code equals "0". Inside the success branch it branches again on whether msg is empty. Inside that branch it decrypts, logs, parses the decrypted text as a JSONObject, and reads its inner "msg". All of this sits in one try whose catch reports (null, -1). The comments have to explain which failures fall through to that catch, because the nesting hides it. The literal -1 also appears in onError, and nothing ties the two together.

My plan has four parts. Move the JSON payload construction into a small private method that returns the JSONObject and declares JSONException. Let getParams return the map directly from the try and return null from the catch, so there is no mutable local to reset. Move the success-message decoding into a private helper that takes the encrypted msg and returns the string to report, or null when msg is empty. onResponse can then handle the non-zero code first with an early return and finish with a single call to onResult with the decoded message and code 0. Finally, add a private constant for the -1 failure code, used in both onError and the catch.

I considered keeping everything inline and only inverting the if, but that leaves the decrypt-and-parse steps buried in the caller. I also considered giving the helper its own try and having it return a sentinel on failure. That would change behaviour, though. Today a decrypted payload that is not a JSON object reaches the outer catch and yields (null, -1), so the helper must let the exception propagate. I declare it as throwing Exception, because I don't know the exact exception DesCrypto.decrypt declares and the caller already catches Exception. For buildPayload only JSONObject.put can throw a checked exception, so JSONException is enough, and the import for it becomes one of the changes.

Ordering matters for exact equivalence. In the error path the old call evaluates js.optString("msg") and then Integer.parseInt(code) before calling onResult. The new line keeps the same expression, so a non-numeric code still throws before onResult runs and ends in (null, -1). In the success path the "string:" log still comes before decryption and the "msgString:" log still comes after it, because the helper logs at the same point. onResult is still called inside the try in both paths. If a subclass's onResult throws, the catch still fires and calls onResult(null, -1) just as before. The subclasses DeleteCallback and FollowActionResultCallback override onResult(String, int), and that signature stays untouched.

Some worked examples. A reply of {"code":"3","msg":"busy"} gives ("busy", 3) today, because the else branch passes the raw msg and the parsed code. Under the new lines the first if sees a code other than "0" and makes the same call before returning. A reply of {"code":"0","msg":""} gives (null, 0) today through the inner else. In the new code decodeSuccessMessage sees a zero-length msg, returns null, and onResult receives (null, 0). A reply of {"code":"abc"} gives (null, -1) in both versions, through parseInt and the catch. A reply with code "0" whose msg decrypts to text that is not a JSON object makes the JSONObject constructor throw inside the helper. The exception propagates and the outcome is (null, -1) as before.

In getParams the one subtle case is an exception from buildPayload or from DesCrypto.encrypt. Previously the JSON was built before the map existed, and any failure set params to null. Now the map is created inside the try and is returned only if every step succeeds, so any failure still returns null. The comment about resetting params becomes false, so I replace it with one that states the real rule: any failure while building or encrypting the payload yields null. The keys v, token, fid and act and the "parameter" key stay exactly as they are, because the server relies on them.

The onError comment contrasts "" with null and says both use code -1. After the change it refers to the failure code by its constant, but the values stay the same: "" for a network error and null for a local parse failure. The other comments about optString returning "" and about an empty msg counting as success move with their lines into the helper. There they still describe the same statements. The comment on the missing inner try now says the failure falls to the caller's catch, which is where it goes.

A test for this class should pin down each outcome as a pair. Non-zero numeric codes should pass the raw msg and that code. A non-numeric code should give (null, -1). A zero code with an empty msg should give (null, 0). A zero code with a valid encrypted inner object should give its inner "msg", or "" when the inner object has no "msg". Undecodable or non-object payloads should give (null, -1). A network error through onError should give ("", -1). For getParams, a test should check that the map holds exactly one "parameter" entry and that null is returned when encryption fails, which may need a stub for DesCrypto.

Nothing visible to callers changes. The class stays abstract, the constructor and the public overrides keep their signatures, and the new members are private. This restructuring affects only readability, so there is no change in behaviour to document.

@@ -12,10 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class FolderActionRequest extends BaseRequest {
     private static final String logTag = FolderActionRequest.class.getSimpleName();
+    private static final int FAILURE_CODE = -1;
     private String folderId;
     private String action;
 
@@ -27,29 +29,31 @@
 
     @Override
     public Map<String, String> getParams() {
-        Map<String, String> params = null;
+        // Any failure while building or encrypting the payload yields null params.
         try {
-            JSONObject js = new JSONObject();
-            js.put("v", ApiConstants.versionName);
-            js.put("token", YGTApplication.getInstance().getStoredUuid());
-            js.put("fid", folderId);
-            js.put("act", action);
-            params = new HashMap<String, String>();
-            // If encryption throws after the map is created, the catch block resets params to
-            // null.
-            params.put("parameter", DesCrypto.encrypt(js.toString()));
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("parameter", DesCrypto.encrypt(buildPayload().toString()));
+            return params;
         } catch (Exception e) {
             e.printStackTrace();
-            params = null;
+            return null;
         }
-        return params;
+    }
+
+    private JSONObject buildPayload() throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("v", ApiConstants.versionName);
+        js.put("token", YGTApplication.getInstance().getStoredUuid());
+        js.put("fid", folderId);
+        js.put("act", action);
+        return js;
     }
 
     @Override
     public void onError(VolleyError error) {
         // A network error passes "" as the message, while a local parse failure below passes null;
-        // both use code -1.
-        onResult("", -1);
+        // both use FAILURE_CODE (-1).
+        onResult("", FAILURE_CODE);
     }
 
     public void onResult(String result, int errorCode) {
@@ -61,29 +65,30 @@
             JSONObject js = new JSONObject(response);
             String code = js.optString("code");
             AppLog.logDebug(logTag, "string:" + response);
-            if (code.equals("0")) {
-                String msg = js.optString("msg");
-                if (msg != null && msg.length() != 0) {
-                    String msgString = DesCrypto.decrypt(msg);
-                    AppLog.logDebug(logTag, "msgString:" + msgString);
-                    // No inner try guards this line, so a decrypted payload that isn't a JSON
-                    // object falls to the outer catch and gives (null, -1).
-                    JSONObject json = new JSONObject(msgString);
-                    // optString gives "" when the inner object has no "msg".
-                    String result = json.optString("msg");
-                    onResult(result, 0);
-                } else {
-                    // A zero code with an empty msg still counts as success, with a null message.
-                    onResult(null, 0);
-                }
-            } else {
-                // A non-numeric code makes parseInt throw, and the outer catch turns it into
+            if (!code.equals("0")) {
+                // A non-numeric code makes parseInt throw, and the catch below turns it into
                 // (null, -1).
                 onResult(js.optString("msg"), Integer.parseInt(code));
+                return;
             }
+            onResult(decodeSuccessMessage(js.optString("msg")), 0);
         } catch (Exception ex) {
             ex.printStackTrace();
-            onResult(null, -1);
+            onResult(null, FAILURE_CODE);
         }
     }
+
+    private String decodeSuccessMessage(String msg) throws Exception {
+        // A zero code with an empty msg still counts as success, with a null message.
+        if (msg == null || msg.length() == 0) {
+            return null;
+        }
+        String msgString = DesCrypto.decrypt(msg);
+        AppLog.logDebug(logTag, "msgString:" + msgString);
+        // No try guards this line, so a decrypted payload that isn't a JSON object falls to the
+        // catch in onResponse and gives (null, -1).
+        JSONObject json = new JSONObject(msgString);
+        // optString gives "" when the inner object has no "msg".
+        return json.optString("msg");
+    }
 }
